The loading dialog shows the same message for as long as the load runs. Because it cannot be cancelled and its icon never stops spinning, a slow request looks just like a frozen app. Callers should be able to supply an optional second text that takes the place of the message when nothing has changed for a while, ten seconds unless they choose another wait. A new message must start the wait again, closing the dialog must end it, and a reopened dialog must begin with its normal message. Dialogs without such a text behave as today.

The text in this dialog changes only when a caller changes it. onInitData writes currentMessage into messageView, updateMessage writes a new string, and nothing else reacts to time passing. The header comment says that cancelling is disabled, and the animator repeats with a count of -1, so it turns until it is cancelled. A user who waits a minute therefore sees exactly what a user who waits one second sees, with no sign that the app knows the load is slow.

A caller can work around this today by running its own timer and calling updateMessage from it. That puts the same timer into every screen, and each screen then has to remember to stop it when the dialog closes. The dialog already knows when it opens, when its message changes and when it closes, so the wait belongs here. The activity and fragment base classes both keep a loadingDialog and drive it through updateMessage and dismiss, so those two calls should handle the wait without extra work from the caller.

I make the hint a separate method, setSlowHint, rather than more constructor parameters. Creation with a context, or with a context and a message, is already in use, and a method leaves that signature completely alone. It also lets a caller that keeps one dialog turn the hint on for a slow step and off again by passing null. The delay defaults to 10000 ms, held in a private constant, and a caller that knows its request better can pass its own value.

The hint must not go through updateMessage. That method overwrites currentMessage, so the real message would be lost, and it also restarts the rotation, which would make the icon jump back to its starting angle. The Runnable therefore sets only the text of messageView and leaves currentMessage as the record of what the caller asked for. That record is what makes it possible to restore the message later.

For the timing I use a Handler on the main looper with a single Runnable. Posting through messageView itself would also work, but the field is nullable, and a skipped post would silently lose the hint. With one Runnable instance, removeCallbacks can always find the pending post. scheduleSlowHint removes it before posting again, so two waits can never run side by side, just as startRotation never leaves two spins running.

The wait should start when the dialog opens, not when the hint is configured, since a caller may prepare the dialog well before showing it. onStart is the platform callback for that. isShowing is still false while onStart runs, so onStart calls scheduleSlowHint without checking it. setSlowHint and updateMessage do check isDialogShowing, because a wait started on a closed dialog would count time the user never spent looking at it. If either is called before the dialog is shown, onStart picks up the stored values.

Take a dialog with the message "Loading", the hint "Still working" and a delay of 5000. Without the hint feature the text is "Loading" at 5 seconds and still "Loading" at 60 seconds. With it, the text becomes "Still working" about 5 seconds after opening. If updateMessage("Saving") arrives at 3 seconds, the first wait is dropped, "Saving" appears at once, and the hint is due at about 8 seconds. If no hint is set, scheduleSlowHint returns before posting and the text stays "Loading" throughout.

Closing needs care because a pending post would keep the dialog reachable and write into it afterwards. dismiss already cancels the animator for a similar reason, so the callback is removed in the same place. If the dialog in the example closes at 2 seconds, nothing fires at 5. Removing a Runnable that was never posted does nothing, so dismiss is safe for dialogs that use no hint.

Reopening is the less obvious case. If the hint was on screen when the dialog closed, messageView still holds it, and the next opening would begin with "Still working". onStart therefore puts currentMessage back when a hint is configured. setSlowHint does the same on every call, so passing null while the hint is visible brings the message back instead of leaving a text that no longer applies. I keep the reset in onStart behind the null check so that dialogs without a hint do not get an extra text assignment.

The hint replaces the message rather than being appended to it. I would have to check the layout to know whether the text view has room for a second line, and a replacement needs no such assumption. A delay of zero or less shows the hint almost immediately, because postDelayed treats negative values as zero. That is harmless, so I add no validation for it.

A test should advance the main looper's clock and pin down the boundaries: the message is still there just before the delay and the hint is there just after it. It should also check that updateMessage restarts the wait, that dismiss prevents the hint, that a reopened dialog starts with its message and a full wait, and that passing null restores the message. A last case without any hint should confirm that the text never changes on its own. The header comment has to describe the new behaviour as well, since it lists what each method does and what dismiss releases.

@@ -3,7 +3,9 @@
  * bindViews sizes the window, disables cancelling, finds the message and icon views and starts the
  * spin. onInitData puts the constructor message into the view. updateMessage swaps the text and
  * restarts the spin. dismiss cancels and drops the animator, so no endless animation outlives the
- * closed dialog.
+ * closed dialog. setSlowHint adds an optional text that replaces the message once the message has
+ * stayed unchanged for a while in the open dialog. updateMessage restarts that wait, and dismiss
+ * ends it.
  */
 package app.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,14 @@
     private var loadingIcon: ImageView? = null
     private var rotateAnimator: ObjectAnimator? = null
     private var currentMessage: String? = null
+    private var slowHint: String? = null
+    private var slowHintDelay: Long = 0L
+    private val slowHintHandler = Handler(Looper.getMainLooper())
+
+    // Changes only the visible text: currentMessage keeps the real message, so it can be restored.
+    private val showSlowHint = Runnable {
+        this.messageView?.text = this.slowHint
+    }
 
     init {
         this.onInitData()
@@ -44,8 +56,19 @@
         this.messageView?.text = this.currentMessage
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again may still display the hint from its last run.
+        if (this.slowHint != null) {
+            this.messageView?.text = this.currentMessage
+        }
+        // isShowing is still false here, so the wait is started without checking it.
+        this.scheduleSlowHint()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        this.slowHintHandler.removeCallbacks(this.showSlowHint)
         this.rotateAnimator?.cancel()
         this.rotateAnimator = null
     }
@@ -62,6 +85,20 @@
 
     val isDialogShowing: Boolean
         get() = isShowing
+
+    /**
+     * Shows [hint] in place of the message once the open dialog has kept the same message for
+     * [delayMillis]. A null [hint] turns this off and brings the message back.
+     */
+    fun setSlowHint(hint: String?, delayMillis: Long = DEFAULT_SLOW_HINT_DELAY) {
+        this.slowHint = hint
+        this.slowHintDelay = delayMillis
+        this.messageView?.text = this.currentMessage
+        // Before the dialog is shown there is nothing to wait for; onStart starts the wait then.
+        if (this.isDialogShowing) {
+            this.scheduleSlowHint()
+        }
+    }
 
     fun setupWindow() {
         val windowParams = this.getWindow()!!.getAttributes()
@@ -81,6 +118,9 @@
     fun updateMessage(tipMessage: String) {
         this.currentMessage = tipMessage
         this.messageView?.text = tipMessage
+        if (this.isDialogShowing) {
+            this.scheduleSlowHint()
+        }
         this.startRotation()
     }
 
@@ -96,4 +136,17 @@
         this.rotateAnimator?.setRepeatCount(-1)
         this.rotateAnimator?.start()
     }
+
+    private fun scheduleSlowHint() {
+        // The pending hint is removed first, so a new wait always replaces the old one.
+        this.slowHintHandler.removeCallbacks(this.showSlowHint)
+        if (this.slowHint == null) {
+            return
+        }
+        this.slowHintHandler.postDelayed(this.showSlowHint, this.slowHintDelay)
+    }
+
+    companion object {
+        private const val DEFAULT_SLOW_HINT_DELAY = 10000L
+    }
 }
